Status text is matched against the `TransactionStatus` names ignoring case only, so a PayPal status is recognised only when its underscores sit exactly where the enum name has them. "PayPal payout" or "pay-pal-approved" ends up as Unknown, and the transaction history then carries the wrong status code.

`statusToCode` should recognise a status however its words are separated: by spaces, hyphens, underscores or nothing at all. Stray whitespace around any status should not matter either. Text that matches no status must still give Unknown, and every spelling recognised today must keep its code.

`statusToCode` lowercases the incoming text with `Locale.ROOT`, lowercases each `TransactionStatus` name the same way, and compares the two strings in a `when`. That works for one-word statuses such as `Completed` or `Pending`. The four PayPal entries are different, because their names contain underscores, for instance `Pay_pal_payout`. Lowercasing leaves those underscores in place, so they become a required part of the input.

The comment above the `when` already admits the consequence: "PayPal payout" gives `Unknown.code()`. The underscores are there because a Kotlin identifier cannot contain a space unless it is written in backticks, so they say nothing about how the status is written as text. The history view model passes `response.transactionStatus.orEmpty()` straight into this function, so whatever spelling the response uses arrives here untouched. I don't know which spellings the server really sends, and that is worth checking, but a lookup that depends on identifier punctuation is fragile in any case.

The obvious small fix is to turn spaces into underscores before comparing. It is not enough. "PayPal payout" would become "paypal_payout", while the enum name lowers to "pay_pal_payout", so the two still differ: the name splits "pay" and "pal", and the usual spelling does not. Adding literal alternatives to each PayPal branch would cover a few known spellings and miss the next one. Renaming the enum entries is out as well, since other code probably refers to them. Removing the separators from both sides handles all of these cases with one rule.

So I replace the local `lower()` with a local `toStatusKey()`, which lowercases with `Locale.ROOT` as before and then drops underscores, hyphens and whitespace. The two punctuation characters go in a private constant, `STATUS_SEPARATORS`, and whitespace is tested with `isWhitespace()`, which also catches tabs and non-breaking spaces. I deliberately don't drop every character that is not a letter or digit. Something like "pending?" is not a spelling of a status, and it should keep falling through to Unknown.

Take "PayPal payout" as input. Today it lowers to "paypal payout", which is compared with "pay_pal_payout" and matches nothing, so the result is `TransactionStatus.Unknown.code()`. With the new key, both the input and the name become "paypalpayout", and the result is `TransactionStatus.Pay_pal_payout.code()`. For "PENDING", both sides are "pending" before and after, so it still gives `TransactionStatus.Pending.code()`.

Loosening a comparison can make two branches collide, so I checked the eight keys: "completed", "pending", "processing", "canceled", "paypalpayout", "paypalapproved", "paypalprocessing" and "paypalunclaimed". They are all distinct. In particular, "processing" cannot be confused with "paypalprocessing", because the comparison is still on the whole string. Any input that matches today also matches afterwards, since equal lowercased strings stay equal once the same characters are removed from both. An empty string, which the view model passes when the status is null, gives an empty key and still reaches the `else` branch, and so does a string of only spaces.

The rule applies to the one-word statuses too. " Completed " with surrounding spaces is Unknown today and becomes `Completed`, which is wanted. An odd input such as "pend-ing" would now count as `Pending`. I accept that, because no different status could be meant by it, and limiting the rule to the PayPal branches would make the function harder to follow. The header comment, which describes the match as ignoring only case, and the example that documents "PayPal payout" as Unknown both become false, so they have to be rewritten together with the logic.

A test should compare against the `code()` of the expected entry rather than a literal number. It should cover each PayPal status written with underscores, hyphens, spaces and as one word, in mixed case. It should also pin " Completed " to `Completed`, and "", "   ", "pending?" and an unrelated word to `Unknown`. Running every recognised entry's own `name` through the function would guard against a future entry whose key collides with an existing one.

@@ -2,7 +2,8 @@
  * Maps transaction type keys to numeric type codes and drawable icons, and maps status names to
  * status codes. typeCodeOf and iconResourceOf compare the input against keys from TransactionKeys
  * with TextUtils.equals, checking top to bottom so the first equal key wins. statusToCode
- * lowercases both sides before comparing, so the match ignores case.
+ * lowercases both sides and drops word separators before comparing, so the match ignores case
+ * as well as spaces, hyphens and underscores.
  */
 package app.transaction
 
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 object TransactionUtils {
+    // Dropped from status texts before matching, in addition to any whitespace.
+    private const val STATUS_SEPARATORS = "_-"
+
     /**
      * The codes skip 5, and any key not listed yields 0.
      */
@@ -46,23 +50,28 @@
         }
     }
 
+    /**
+     * Matches regardless of case and of how the words are separated. A text that matches no
+     * status yields the code of Unknown.
+     */
     fun statusToCode(status: String): Int {
         // Locale.ROOT keeps case folding independent of the device language, so a Turkish locale
         // cannot turn "I" into a dotless "ı" and break a match.
-        fun String.lower() = lowercase(Locale.ROOT)
+        fun String.toStatusKey() = lowercase(Locale.ROOT)
+            .filterNot { it in STATUS_SEPARATORS || it.isWhitespace() }
 
-        // Example: "PENDING" and "pending" both lower to the lowered name of TransactionStatus.Pending
-        // and give Pending.code(), while "PayPal payout" gives Unknown.code() because the enum name
-        // lowers to "pay_pal_payout" with underscores.
-        return when (status.lower()) {
-            TransactionStatus.Completed.name.lower() -> TransactionStatus.Completed.code()
-            TransactionStatus.Pending.name.lower() -> TransactionStatus.Pending.code()
-            TransactionStatus.Processing.name.lower() -> TransactionStatus.Processing.code()
-            TransactionStatus.Canceled.name.lower() -> TransactionStatus.Canceled.code()
-            TransactionStatus.Pay_pal_payout.name.lower() -> TransactionStatus.Pay_pal_payout.code()
-            TransactionStatus.Pay_pal_approved.name.lower() -> TransactionStatus.Pay_pal_approved.code()
-            TransactionStatus.Pay_pal_processing.name.lower() -> TransactionStatus.Pay_pal_processing.code()
-            TransactionStatus.Pay_pal_unclaimed.name.lower() -> TransactionStatus.Pay_pal_unclaimed.code()
+        // Example: "PENDING" and "pending" both have the key "pending" and give Pending.code().
+        // "PayPal payout" and the enum name Pay_pal_payout share the key "paypalpayout", so the
+        // underscores that the enum name needs do not have to appear in the status text.
+        return when (status.toStatusKey()) {
+            TransactionStatus.Completed.name.toStatusKey() -> TransactionStatus.Completed.code()
+            TransactionStatus.Pending.name.toStatusKey() -> TransactionStatus.Pending.code()
+            TransactionStatus.Processing.name.toStatusKey() -> TransactionStatus.Processing.code()
+            TransactionStatus.Canceled.name.toStatusKey() -> TransactionStatus.Canceled.code()
+            TransactionStatus.Pay_pal_payout.name.toStatusKey() -> TransactionStatus.Pay_pal_payout.code()
+            TransactionStatus.Pay_pal_approved.name.toStatusKey() -> TransactionStatus.Pay_pal_approved.code()
+            TransactionStatus.Pay_pal_processing.name.toStatusKey() -> TransactionStatus.Pay_pal_processing.code()
+            TransactionStatus.Pay_pal_unclaimed.name.toStatusKey() -> TransactionStatus.Pay_pal_unclaimed.code()
             else -> TransactionStatus.Unknown.code()
         }
     }
